Running tweens cannot be held in place. When the keyboard effects need to freeze, for example while the view is hidden or the engine is idle, every tween keeps advancing with wall-clock uptime. On return it either jumps ahead or has already finished. Add a way to pause all tweens and later resume them, so each one continues exactly where it stopped and the paused time is not counted.

Right now the frame runnable calls step with SystemClock.uptimeMillis(), and start stamps each tween with the same clock. The only ways to influence a running tween are to stop it, which drops it silently, or to let it run. Time keeps passing whether or not anyone wants the animation to move. Nothing can say "hold everything" and then "carry on" without tweens skipping the interval.

The scheduling loop already reposts itself while tweens remain, which suggests one approach: stop posting and re-post later. That alone is not enough, because tweens are measured against uptime, so they would still leap forward on resume. I don't want to reach into each Tween and shift its start time. That would depend on the Tween's internals and on every subclass agreeing. Instead I give the manager its own tween clock: uptime minus the total time spent paused, frozen at the pause instant while paused. Both start and the frame runnable read this clock, so tweens see one consistent timeline. Tween and step keep their signatures, and step still takes the time as a parameter.

For pausing, the frame runnable checks the paused flag under the lock. If the manager is paused, it clears scheduled and returns without stepping, so the engine thread stops receiving frames. Resume adds the elapsed pause to pausedTotal. If no frame is pending and tweens remain, it sets scheduled and posts the frame. Both calls are idempotent: a second pause does not move pausedAt, and resume while not paused does nothing. One race matters. A frame may already be posted when pause and resume happen back to back. In that case scheduled is still true, resume does not post a second frame, and the pending frame runs normally because paused is false again. The tail of step may also repost during a pause. That frame simply sees the flag and clears scheduled, so no loop forms. A tween started while paused is stamped with the frozen clock, and its delay and duration count from the resume. stop is unaffected.

An example: a 600 ms tween starts at uptime 900. The manager pauses at 1000 and resumes at 1400. At uptime 1500, the present code steps with 1500, so the tween is 600 ms in and completes. With the pause, pausedTotal is 400 and the step gets 1100, so the tween is 200 ms in, exactly as far as it had run plus the 100 ms since resume. Without pause or resume, pausedTotal stays 0 and now() equals uptime. Existing callers such as the fade and key drop animations behave as today.

A test should start a tween, pause, and advance time. It should check that frames stop and no onComplete fires. After resume it should check that completion arrives only after the remaining duration. Repeated pause and resume calls should be harmless.

@@ -13,19 +13,66 @@
 import java.util.ArrayList;
 
 /**
- * Runs tweens on the engine thread, one step per frame, while any is running.
+ * Runs tweens on the engine thread, one step per frame, while any is running. While paused, no
+ * tween advances and the time spent paused does not count towards any tween.
  */
 public class TweenManager {
 
     private static final ArrayList<Tween> tweens = new ArrayList<Tween>();
     private static boolean scheduled;
+    private static boolean paused;
+    private static long pausedAt;
+    private static long pausedTotal;
 
     private static final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            step(SystemClock.uptimeMillis());
+            long time;
+            synchronized (tweens) {
+                // A paused manager stops posting frames; resume posts the next one.
+                if (paused) {
+                    scheduled = false;
+                    return;
+                }
+                time = now();
+            }
+            step(time);
         }
     };
+
+    /**
+     * Freezes every tween where it is until resume is called.
+     */
+    public static void pause() {
+        synchronized (tweens) {
+            if (!paused) {
+                paused = true;
+                pausedAt = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Lets paused tweens go on from where they stopped.
+     */
+    public static void resume() {
+        synchronized (tweens) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            pausedTotal += SystemClock.uptimeMillis() - pausedAt;
+            if (!scheduled && !tweens.isEmpty()) {
+                scheduled = true;
+                EngineThread.getInstance().post(frame);
+            }
+        }
+    }
+
+    // Tween clock: uptime minus all time spent paused, frozen while paused. Callers hold the lock.
+    private static long now() {
+        return (paused ? pausedAt : SystemClock.uptimeMillis()) - pausedTotal;
+    }
 
     /**
      * Stops every tween of the target. Stopped tweens do not report their end.
@@ -47,7 +94,7 @@
      */
     public static void start(TweenTarget target, int ms, Tween tween) {
         synchronized (tweens) {
-            tween.start(target, ms, SystemClock.uptimeMillis());
+            tween.start(target, ms, now());
             target.setTweenChild(tween);
             tweens.add(tween);
             if (!scheduled) {
